Two background jobs lose work silently. A camera result that fails to arrive is swallowed without trace, and a reported non-fatal throwable can be skipped with no hint why. Each loss should show up in the device log with its cause, while control flow stays unchanged.

In the kind 14 branch, `source.get()`, the null check and `managerRef.onResult(result)` share one try whose catch is empty. When any of them throws, the task ends normally and nothing says so. The present comment speaks only of exceptions from getting or checking the result, after which `managerRef` is not notified; if `onResult` itself throws, it has already been called. In the crash-reporting branch, a throwable is recorded only if no exception is being handled and `sessionId` is not null. Neither condition has an else, so a skipped throwable disappears just as quietly.

I keep both decisions as they are and only make them visible. Rethrowing from the kind 14 branch would push a failure into whatever runs the task, which is a behaviour change nobody asks for. Queuing a throwable until a session exists would be a new feature. A warning that carries the exception is enough: the stack trace tells a failed `get` from a failing `onResult`, so I do not need to split the try. I avoid putting `source` or `managerRef` into the message, since a `toString` that throws inside the catch would escape it.

The two skip reasons get separate texts, because one points at a crash in progress and the other at a missing session id. I use the `FirebaseCrashlytics` tag there, as the `isLoggable` call in the same branch does. One thing to watch is noise: a future cancelled at shutdown probably also lands in the kind 14 catch and now produces a warning. I accept that, since a cancelled result is also one that never arrives.

Take a `source` whose `get` throws an `ExecutionException`: today `run` returns and the log is empty; afterwards `run` still returns, and a warning holds that exception. Take an `IOException` reported while `sessionId` is null: today nothing happens; afterwards it is still not recorded, but a warning names the missing session id and includes the exception. A test should pin down that `run` does not throw in the first case, that `recordException` is not called in either skip case, and that the successful paths log no new warning.

@@ -221,13 +221,15 @@
          FutureSource source = (FutureSource)this.target;
          CameraManagerRef managerRef = (CameraManagerRef)this.argument;
 
-         // Any exception from getting or checking the result is swallowed, and managerRef is then
-         // not notified.
+         // No exception leaves this branch. If getting or checking the result fails, managerRef is
+         // not notified; an exception from onResult itself also ends here. Both are logged with
+         // their cause, so a missing camera result can be traced.
          try {
             CameraResult result = (CameraResult)source.get();
             NullChecks.checkNotNull(result);
             managerRef.onResult(result);
          } catch (Exception e) {
+            Log.w("RunnableTask", "Camera result could not be obtained or delivered.", e);
          }
          return;
       }
@@ -353,7 +355,15 @@
                SessionRecorder recorder = crashlytics.m;
                Log.isLoggable("FirebaseCrashlytics", 2);
                recorder.recordException((Throwable)this.argument, thread, "error", metadata, false);
-            }
+            } else {
+               // Without a session id there is nothing to file the throwable under.
+               Log.w("FirebaseCrashlytics", "Non-fatal exception not recorded: no session id is available.",
+                     (Throwable)this.argument);
+            }
+         } else {
+            // The exception being handled takes precedence, so this one is only logged.
+            Log.w("FirebaseCrashlytics", "Non-fatal exception not recorded: another exception is being handled.",
+                  (Throwable)this.argument);
          }
          return;
       }
